Today the product tax directions only hand out two bare actions, so the screen that uses them has to decide by itself which destination comes next and then remember to attach the selection details to whichever action it picked. The routing rule, both annual and non-annual rate bands lead to annual/monthly and anything else to account purposes, should live with the directions. Callers should get a ready-to-navigate action from one call. The existing factories must keep working as they do.

The class has two static factories, `toProductAnnualMonthly` and `toProductAccountPurposes`. Each returns a fresh action whose argument map is empty. The rule for choosing between them is written only as prose in the javadoc of `toProductAccountPurposes`: the fragment uses it when the product does not have both annual and non-annual rate bands. The ProductTaxFragment calls both factories, so the decision and the follow-up `setProductSelectionArgumentDetails` call are probably repeated there. That is easy to get wrong. If the setter is forgotten, the key stays absent, `getArguments` writes a null Serializable, and the next screen receives no details at all.

I want one static factory that takes the band decision as a boolean plus the details and returns a `NavDirections` with the details already stored. It returns the interface type because the result can be either action class, and `NavDirections` is already imported since both classes implement it. Passing a boolean rather than inspecting the details keeps the class free of any assumption about what `ProductSelectionArgsDetails` exposes. How the fragment works out whether both bands exist is its own concern, and it probably already computes that. I considered giving each factory a parameter for the details instead, but that would only save the setter call. It would not move the routing rule, and it would disturb the two existing entry points the fragment relies on.

The new method is built entirely on the existing factories and setters. Equality, hashing, `getArguments` encoding and action ids therefore behave exactly as they do for an action assembled by hand. An action from the new method equals one made with `toProductAnnualMonthly().setProductSelectionArgumentDetails(d)` for the same `d`, because the key is present in both and the action ids match. The details parameter is marked `@NonNull`, like the setters, and the key is always present because the setter is always called. Preparing the details stays with the caller. That includes setting the product code and emptying the account purposes before the account purposes route, as the setter's comment describes, and the new method does not mutate them. The header comment describes only the two action classes, so I extend it to mention the chooser.

Here is an example with a details object `d`. Today the caller must write the if/else itself. After the change, `toNextStep(true, d)` yields an `ActionToProductAnnualMonthly` whose `getActionId` is `R.id.action_productTaxFragment_to_productAnnualMonthlyFragment` and whose bundle carries `d` under "productSelectionArgumentDetails". `toNextStep(false, d)` yields an `ActionToProductAccountPurposes` with `R.id.action_productTaxFragment_to_productAccountPurposesFragment` and the same bundle entry.

A test should pin down four things. True must give the annual/monthly class and false the account purposes class. `getProductSelectionArgumentDetails` on the result must return the very instance passed in. The result must equal the hand-built action for each branch. Actions from the two branches with the same details must stay unequal.

@@ -6,6 +6,9 @@
  * NavController delivers. The two classes differ only in their action id and toString label.
  * Because equals requires the same runtime class, an action of one type never equals one of the
  * other.
+ *
+ * toNextStep applies the routing rule in one place: it picks the destination from whether the
+ * product has both annual and non-annual rate bands and stores the given details on the action.
  */
 package app.registration;
 
@@ -37,6 +40,21 @@
     @NonNull
     public static ActionToProductAccountPurposes toProductAccountPurposes() {
         return new ActionToProductAccountPurposes();
+    }
+
+    /**
+     * Returns the action for the screen that follows the product tax screen, with the given
+     * details already stored. A product that has both annual and non-annual rate bands goes to the
+     * annual/monthly destination; any other product goes to the account purposes destination.
+     * The details are stored as given; the caller prepares them for the chosen destination.
+     */
+    @NonNull
+    public static NavDirections toNextStep(boolean hasAnnualAndNonAnnualBands,
+            @NonNull ProductSelectionArgsDetails productSelectionArgumentDetails) {
+        if (hasAnnualAndNonAnnualBands) {
+            return toProductAnnualMonthly().setProductSelectionArgumentDetails(productSelectionArgumentDetails);
+        }
+        return toProductAccountPurposes().setProductSelectionArgumentDetails(productSelectionArgumentDetails);
     }
 
 
